WebUrlStateUpdater always truncates an element's root position toward zero before storing it, so an x of 12.7 is recorded as 12, almost a whole pixel off. Callers that align something with the element need the nearest pixel instead. Let a caller ask for a rounded position when it creates the updater. Updaters created the way they are today must keep storing the truncated position.

For the ids that record position and size, storePositionAndSize asks the Coordinates for the root position, takes x and y from it, calls toInt on each and packs the two results into one PixelOffset. Because toInt drops the fraction, the stored value can be almost one pixel away from the real one. The error also changes direction with the sign: a positive coordinate moves left or up, while a negative one moves right or down. Nothing in the constructor lets a caller choose otherwise, since it takes only the two states and the id.

I want this to be a choice and not a new fixed rule. Truncation is spelled out in the comment above the packing, and existing users may have layouts that match it. One caller builds the updater with two states and the id 3, and that call has to compile and store the same position as now. A fourth constructor parameter, roundPosition, with a default of false gives exactly that. Another id would be the other obvious way, but the ids already select which update runs, and the else branch accepts every id other than 0, 1, 2 and 3. Giving one of those numbers a new meaning would silently change the result for anyone who already passes it.

Take a root position of x = 12.7 and y = -3.6. Today it is packed as 12 and -3, and without the option it still will be. With roundPosition set to true it becomes 13 and -4, which are the nearest whole pixels. Exact halves follow roundToInt, which rounds ties toward positive infinity, so 12.5 becomes 13 and -12.5 becomes -12. That is consistent enough for pixel placement, and I see no reason to write a tie rule of my own.

The one trap is NaN. toInt turns NaN into 0, whereas roundToInt throws an IllegalArgumentException. An element without a usable position should not make the callback fail merely because rounding was requested, so a NaN coordinate keeps going through toInt. I check each axis separately, so a NaN in x does not stop y from being rounded. The size is read from the coordinates as it is and needs no conversion, so the option leaves it alone. The class comment has to say that the option matters only for the ids that record position and size, and the comment on truncation has to describe both modes.

A test should pin down the default first: three constructor arguments and a position of 12.7 and -3.6 must still give 12 and -3. With the option on, the same position should give 13 and -4. One more case with NaN in x and 12.7 in y should give 0 and 13 without an exception. It is also worth checking that the recorded size is the same in both modes.

@@ -14,11 +14,21 @@
 import layout.Coordinates
 import packing.IntPacking
 import java.net.URLDecoder
+import kotlin.math.roundToInt
 
 /**
  * Writes values into [firstState] and [secondState]; [id] selects which of the state updates runs.
+ *
+ * [roundPosition] only matters for the ids that record position and size. When it is true, the root
+ * position is rounded to the nearest pixel; by default it is truncated toward zero. The size is the
+ * same either way.
  */
-class WebUrlStateUpdater(val firstState: MutableState2, val secondState: MutableState2, val id: Int) : Function1<Any?, Any?> {
+class WebUrlStateUpdater(
+    val firstState: MutableState2,
+    val secondState: MutableState2,
+    val id: Int,
+    val roundPosition: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * The else branch catches every id other than 0 and 1, so ids 2, 3 and any higher id all
      * record position and size.
@@ -72,9 +82,15 @@
 
     private fun storePositionAndSize(coordinates: Coordinates) {
         val position = coordinates.localToRoot(0L)
-        // toInt truncates toward zero, so 12.7 becomes 12, before x and y are packed into one
-        // PixelOffset.
-        val packed = IntPacking.pack(Position.x(position).toInt(), Position.y(position).toInt())
+        val x = Position.x(position)
+        val y = Position.y(position)
+        // toInt truncates toward zero, so 12.7 becomes 12; with roundPosition it becomes 13.
+        // roundToInt throws on NaN, while toInt turns it into 0, so a NaN coordinate always goes
+        // through toInt.
+        val pixelX = if (roundPosition && !x.isNaN()) x.roundToInt() else x.toInt()
+        val pixelY = if (roundPosition && !y.isNaN()) y.roundToInt() else y.toInt()
+        // x and y are packed into one PixelOffset.
+        val packed = IntPacking.pack(pixelX, pixelY)
         // Both states are written on every call, the position first and then the size.
         firstState.value = PixelOffset(packed)
         val size = coordinates.size()
